A title row whose item has no usable title comes out as an empty padded strip. This happens when a forecast or replay has a null or blank title, and when the item is neither of the two. The user sees a gap in the list and cannot tell that an item is there.

Whoever creates an ItemBinder should be able to supply a text, in their own wording, that such rows show instead. Items with a real title keep showing it, and binders created as they are today must behave exactly as before, blank rows included.

The title row is the catch-all of this binder. When it binds, it asks the adapter for the item, sets the title if the item is a ForecastInfo or a LiveForshow, and otherwise sets an empty string. Nothing looks at what the title contains, so whatever getTitle returns goes straight to the TextView. Clearing the text for other items is right for a holder that is used again, but it leaves nothing to read.

So there are three ways to a blank row: a null title, which setText treats as empty; a title made only of spaces; and an item that is neither kind. In each case the row still takes its place in the list. The binder cannot invent a good text for this itself, because wording and language belong to the screen. What is missing is a way for the creator of the binder to say what such a row should read.

I put the text in a second constructor next to the existing one. The context already arrives that way and is final, and the text is the same sort of thing: fixed for the life of the binder. A setter would raise the question of what happens to holders built before it is called, since a holder receives its values when createHolder builds it. With a final field, every TitleHolder from one binder carries the same text.

The one-argument constructor has to stay, and it has to mean what it means now. LiveSeriesAdapter creates its binder with only a context, and the two live series activities do the same with theirs. I let it delegate with null, and null means that no replacement takes place. That is stricter than delegating with an empty string: a title of two spaces would then turn into an empty one, a small difference but still a difference. With null, the title is passed on untouched.

TextView's own hint is the obvious shortcut, since it appears by itself when the text is empty. I decide against it for two reasons. It does not appear for a title made of spaces, because that text is not empty. A hint also takes part in measuring the view, so a long one could stretch rows that do have a title. Choosing the text at bind time avoids both.

For the choice itself I want the title as a value first, so I move the two instanceof checks into a small helper that returns the title, or an empty string for any other item. Bind then makes one decision and one setText call. The alternative is to keep the three setText calls and overwrite the result afterwards, which sets the text twice on a blank row and hides the rule at the end of a branch chain. The order of the checks stays the same, ForecastInfo first and LiveForshow second.

Take a binder created with the text "Untitled" and a forecast whose title is null. Today the row calls setText(null) and shows nothing; afterwards it shows "Untitled". A replay titled "Evening show" reads "Evening show" in both cases. A forecast whose title is two spaces shows two spaces today and "Untitled" afterwards, while a binder created with only a context still sets the two spaces.

Reuse of holders needs care, because a placeholder left behind would be worse than a blank. Bind sets the text on every call, whichever way the choice falls, so a holder that showed "Untitled" for one position shows the real title when it is bound to the next. The reverse holds as well. The existing comment about clearing the text explains this for the old else branch, so its point has to move to the single call, and the remark about the setText calls becomes singular.

Blank here means null or empty after trim. Trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a title made of full-width spaces still counts as a title. I accept that, since it keeps the rule easy to state. The supplied text is not checked: an empty one simply gives an empty row. It is a CharSequence, so styled text reaches the view as given.

Tests should pin down the unchanged side first: with the one-argument constructor, null, blank and real titles all reach the view as they do now. With a text supplied, they should cover a null title, a title of spaces, an item of neither kind and a real title, for both ForecastInfo and LiveForshow. One more should bind the same holder to an untitled item and then to a titled one. Screens see no difference until someone uses the new constructor; for the list that LiveSeriesAdapter draws, that is probably a separate step in the adapter.

@@ -27,7 +27,8 @@
 /**
  * Picks the row for each live item: a live (LiveListInfo) as a header row, or as a super-chain
  * row when its viewType is 10002; a meeting with state as a state row; a series as a series row;
- * anything else (forecast, replay) as a row with its title.
+ * anything else (forecast, replay) as a row with its title. A title row whose item has no title
+ * is empty, unless the binder was given a text to show there.
  */
 public class ItemBinder {
     public static final int TYPE_HEADER = 0;
@@ -37,9 +38,21 @@
     public static final int TYPE_TITLE = 4;
 
     protected final Context context;
+    // Null when title rows show each title exactly as the item gives it, even a blank one.
+    private final CharSequence untitledText;
 
+    /** Creates a binder whose title rows stay empty when the item has no title. */
     public ItemBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder whose title rows show untitledText when the item's title is null or blank,
+     * or when the item is of a kind that has no title. Null leaves such rows as they are.
+     */
+    public ItemBinder(Context context, CharSequence untitledText) {
         this.context = context;
+        this.untitledText = untitledText;
     }
 
     public int getTypeCount() {
@@ -75,16 +88,18 @@
             // Any type outside 0 to 3 also builds a TitleHolder, so an unexpected number still
             // gets a row.
             default:
-                return new TitleHolder(context, adapter);
+                return new TitleHolder(context, adapter, untitledText);
         }
     }
 
     /** A forecast's or replay's title. */
     static final class TitleHolder extends BaseHolder {
+        private final CharSequence untitledText;
         private TextView title;
 
-        TitleHolder(Context context, LiveSeriesAdapter adapter) {
+        TitleHolder(Context context, LiveSeriesAdapter adapter, CharSequence untitledText) {
             super(context, adapter);
+            this.untitledText = untitledText;
         }
 
         @Override
@@ -101,18 +116,27 @@
         @Override
         public void bind(int position) {
             // title is created only in createView, so createView must run before bind or the
-            // setText calls below fail on a null title.
+            // setText call below fails on a null title.
             super.bind(position);
-            Object item = adapter.getItem(position);
+            CharSequence text = titleOf(adapter.getItem(position));
+            // Sets the text on every bind, so that a holder bound again keeps neither a title nor
+            // the untitled text from its earlier row.
+            title.setText(untitledText != null && isBlank(text) ? untitledText : text);
+        }
+
+        /** The item's own title, or an empty text for an item that is no forecast or replay. */
+        private static CharSequence titleOf(Object item) {
             if (item instanceof ForecastInfo) {
-                title.setText(((ForecastInfo) item).getTitle());
-            } else if (item instanceof LiveForshow) {
-                title.setText(((LiveForshow) item).getTitle());
-            } else {
-                // Clears the text so that a holder bound again to a non-title item keeps no title
-                // from its earlier row.
-                title.setText("");
+                return ((ForecastInfo) item).getTitle();
             }
+            if (item instanceof LiveForshow) {
+                return ((LiveForshow) item).getTitle();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 }
